A Shadow accepts some constructor arguments it cannot represent and stores them quietly. A blend mode outside -128..127 is narrowed to a byte, so 300 becomes 44 and the shadow draws with an unrelated mode. A NaN alpha gets past the clamp, so two shadows built from the same arguments compare unequal. A negative blur radius is stored as if it meant something.

These inputs should fail at construction with an IllegalArgumentException that names the value. Alpha values that are merely out of range should still be clamped as they are today.

The primary constructor is where every Shadow is built. The other two constructors both end in it, one directly and one through the other, so anything decided there applies to all instances. Today it does almost no checking. It stores radius and spread as given. It narrows blendMode with a plain `(byte)` cast. It passes alpha through `Ranges.coerceIn(alpha, 0.0f, 1.0f)`. The comment above the cast already admits the problem: only -128 to 127 survive intact, and 300 would be stored as 44. That is silent corruption. The caller asked for one blend mode, and the object reports and compares as another. No later check can notice, because the original int is gone by the time `blendMode` is read.

Alpha has a quieter hole. Clamping pins 1.5 to 1.0 and -0.2 to 0.0, and that behaviour is intentional and documented. NaN cannot be pinned. A coerceIn in the usual style compares against both bounds, finds neither comparison true, and probably returns NaN unchanged. `equals` then compares `this.alpha == other.alpha`. For NaN that is false, so two Shadows built from identical arguments are unequal, while their hash codes are probably identical. Such an object misbehaves as a map key or in a set.

The radius is described as the radius of the blur. A negative blur radius has no meaning. It is still stored, compared and printed as though it did, and whatever later consumes it has to guess.

I want the constructor to reject all three cases with an IllegalArgumentException whose message names the argument and its value. I considered widening the `blendMode` field to an int so nothing gets truncated. That changes the type of a public field, and any caller assigning it to a byte would stop compiling. I also considered masking or clamping the blend mode, but any substitute value is just a different wrong mode. Rejection is the only honest outcome for a value the field cannot hold.

For alpha I keep the clamp exactly as it is and only put a NaN check in front of it. That way 1.5 still becomes 1.0 and -0.2 still becomes 0.0. Infinite alpha also stays accepted, since coerceIn pins positive infinity to 1.0 and negative infinity to 0.0.

The radius check is deliberately just `radius < 0.0f`. I leave NaN radius alone. Dp-style float values probably use NaN as an "unspecified" marker, and `DpValues.equal` probably handles it. Rejecting it here could break callers that rely on that convention. A NaN radius fails the `< 0` comparison and passes through unchanged, as today. Spread stays unchecked because a negative spread legitimately shrinks the shadow.

The checks live in small private static helpers that return the accepted value. That keeps the constructor body to one assignment per field, and it lets the alpha check sit inline inside the existing `coerceIn` call. The blend-mode helper compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and performs the cast itself, so the narrowing happens only once the value is known to fit. Because both secondary constructors end in the primary one, no other constructor needs to change. The `16L` color substitution is untouched.

Some comments have to change with the code. The note above the cast must describe rejection instead of wrapping. The alpha comment should state that NaN is rejected. The field comments for radius and alpha should reflect the new guarantees. The constructor's javadoc should document the exception.

Here are two worked examples. `new Shadow(4f, 0f, 0L, 0L, 0.5f, 300)` currently yields a shadow whose `blendMode` is 44. With the checks, it throws IllegalArgumentException with the message "Shadow blendMode must fit in a byte (-128 to 127), was 300". `new Shadow(4f, 0f, 0L, 0L, Float.NaN, 3)` currently produces an object that is unequal to a second one built the same way. It now throws with "Shadow alpha must not be NaN". A call with alpha 1.5 and blendMode 3 still produces alpha 1.0 and blendMode 3, exactly as before. A radius of -2 now throws; a radius of 0 is still accepted.

Tests should pin down several things:
- the boundary blend modes -128 and 127 are accepted and 128 and -129 are rejected;
- alpha NaN throws, while 1.5, -0.2 and positive infinity clamp to 1.0, 0.0 and 1.0;
- radius -0.01 throws, while 0 and NaN are still accepted;
- the four-argument constructor, which routes through the color overload, hits the same blend-mode and radius checks.

@@ -2,30 +2,57 @@
 
 // A data class to represent a shadow effect.
 public final class Shadow {
-    public final float radius; // Radius of the blur
+    public final float radius; // Radius of the blur, never negative
     public final float spread; // Spread of the shadow
     public final long offset; // Offset X and Y
     public final byte blendMode; // Blend mode
     public final long color; // Color of the shadow
-    public final float alpha; // Alpha value for a shadow, clamped to be in range [0, 1]
+    public final float alpha; // Alpha value for a shadow, clamped to be in range [0, 1], never NaN
 
     /**
-     * Primary constructor. The other constructors all end here, so every instance gets the clamped
-     * alpha.
+     * Primary constructor. The other constructors all end here, so every instance gets the same
+     * argument checks and the clamped alpha.
+     *
+     * @throws IllegalArgumentException if radius is negative, alpha is NaN, or blendMode does not
+     *     fit in a byte
      */
     public  Shadow(float radius, float spread, long offset, long color,
             float alpha, int blendMode)
     {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.spread = spread;
         this.offset = offset;
-        // blendMode is narrowed to a byte, so only values from -128 to 127 survive intact; 300
-        // would be stored as 44.
-        this.blendMode = (byte)blendMode;
+        // blendMode is stored as a byte, so only values from -128 to 127 are accepted; anything
+        // else, such as 300, is rejected instead of being narrowed to an unrelated mode.
+        this.blendMode = checkBlendMode(blendMode);
         this.color = color;
         // An out-of-range alpha is pinned rather than rejected: 1.5 becomes 1.0 and -0.2 becomes
-        // 0.0.
-        this.alpha = Ranges.coerceIn(alpha, 0.0f, 1.0f);
+        // 0.0. NaN cannot be pinned to either end, so it is rejected.
+        this.alpha = Ranges.coerceIn(checkAlpha(alpha), 0.0f, 1.0f);
+    }
+
+    // A negative blur radius has no meaning. NaN is let through unchanged, as before.
+    private static float checkRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Shadow radius must not be negative, was " + radius);
+        }
+        return radius;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Shadow alpha must not be NaN");
+        }
+        return alpha;
+    }
+
+    private static byte checkBlendMode(int blendMode) {
+        if (blendMode < Byte.MIN_VALUE || blendMode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Shadow blendMode must fit in a byte (-128 to 127), was " + blendMode);
+        }
+        return (byte)blendMode;
     }
 
     public Shadow(float radius, long color, long offset, int blendMode) {
